On the welcome screen, tapping login or registration twice in quick succession, or tapping both buttons almost together, can crash the app. The first tap starts moving to the next screen, but the old buttons still take taps for a moment, and the second tap then asks for a move that is no longer possible. Only the first tap should count: the user lands on the screen chosen first, and later taps on either button do nothing until the welcome screen is shown again. A single tap must still pass on the same provider id, voucher URL and token.

Each button has its own short chain today. The primary button goes through onLoginClicked to openLogin, the secondary through onRegisterClicked to openRegistration, and both open functions call findNavController().navigate with an action id and the three values this screen was opened with. Nothing on that path asks whether the screen is still the current one. The code assumes that a click can only arrive while the welcome screen is where the navigation controller stands.

That assumption does not hold. The controller moves its current destination as soon as navigate returns, while the fragment swap on screen happens a little later, and an exit animation can stretch the gap. During that time the old view can still deliver a click that was already queued. Both action ids are named as leading from digiWelcomeFragment, so they are most likely declared on that destination alone. Once the controller stands on the login destination, resolving either of them fails and navigate throws an IllegalArgumentException out of the click listener.

Take a screen opened with provider id "digi", voucher URL "v" and token "t", and a double tap on login. Under the present lines the first tap navigates with ("digi", "v", "t") and the second calls navigate with the same action id from the login destination, which throws. With the new code the first tap does exactly the same navigation, and the second finds no such action on the current destination and returns. If the second tap is on registration instead, the present code throws in the same way, and the new code ignores it too, so the user stays on login.

The check I want is the very question navigate is about to ask: does the current destination know this action? currentDestination?.getAction(route.actionId) answers it with null when it does not. I could compare the current destination's id with the id of this screen, but that ties the fragment to how the graph names it, and it would turn every tap into a no-op if the fragment were ever hosted under another id. Asking for the action needs only the ids that are already in use here.

Three other ways suggest themselves. A boolean set on the first click would work until the user comes back, and then it needs resetting at the right point in the lifecycle, because the fragment instance can outlive its view. Disabling both buttons has the same reset problem and also changes how they look while the screen leaves. Catching the exception around navigate would hide genuine argument errors of the same type. The controller already holds the right state, so I read it there and store nothing.

Since the rule has to hold for both buttons, I don't want it written twice. The two open functions differ only in the action id and in which fragment builds the bundle, so I put that pair into a private enum, Route, with LOGIN and REGISTRATION, and let one function, leaveBy, do the check and the navigation. The listeners then name the route directly and the two click adapters have no work left. createArguments returns Bundle? because that is what navigate accepts, so the enum promises nothing more than the call needs.

The order inside leaveBy matters slightly. The check comes before the arguments are built, so an ignored tap reads nothing. A first tap still reads them at the same moment as now, so a missing voucher URL still fails on that click through the `!!`, and the header's account of lazy reading stays true. I add a sentence there about later clicks, and the comment about method references goes, because the listeners become lambdas.

There is a cost I accept. If someone removes one of these actions from the graph, or the controller has no current destination at all, a tap now does nothing where it used to throw. A missing action is a wiring mistake that any test of a single tap exposes at once, while the race depends on timing and lands on users. Coming back from login needs no special care: the welcome destination is current again, getAction finds the action, and both buttons work.

A test already finds the welcome fragment, clicks its login button and must go on working, which it does, since a single click takes the same action with the same bundle. What I would add is a test that calls performClick twice on the login button without letting the fragment transaction run in between, and one that clicks login and then registration. Both should end on login with no exception and only one new entry on the back stack. A third should go back and then choose registration, to pin down that nothing stays blocked.

@@ -2,7 +2,8 @@
  * Shows a welcome screen whose two buttons lead to login or to registration. Both routes pass
  * along the provider id, voucher URL and token from this fragment's arguments. Those arguments are
  * read lazily, on the first click that needs them. Voucher URL and token must be present, or `!!`
- * throws at that point. A missing provider id falls back to "digi".
+ * throws at that point. A missing provider id falls back to "digi". Only the first click leaves
+ * the screen; later clicks on either button are ignored until the screen is shown again.
  */
 package solrafen.tv2.play.view.fragment
 
@@ -18,6 +19,25 @@
 import tv2.play.R
 
 class DigiWelcomeFragment : BaseFragment() {
+    /**
+     * A way out of this screen: the navigation action behind one button, and the arguments that
+     * the target of that action expects.
+     */
+    private enum class Route(val actionId: Int) {
+        LOGIN(R.id.action_digiWelcomeFragment_to_loginFragment) {
+            override fun createArguments(providerId: String, voucherUrl: String, token: String): Bundle? {
+                return LoginFragment.createArguments(providerId, voucherUrl, token)
+            }
+        },
+        REGISTRATION(R.id.action_digiWelcomeFragment_to_registrationFragment) {
+            override fun createArguments(providerId: String, voucherUrl: String, token: String): Bundle? {
+                return RegistrationFragment.createArguments(providerId, voucherUrl, token)
+            }
+        };
+
+        abstract fun createArguments(providerId: String, voucherUrl: String, token: String): Bundle?
+    }
+
     private val voucherUrl: String by lazy {
         // Throws on the first click if the key is missing or its value is null.
         requireArguments().getString(ARG_GET_VOUCHER_URL)!!
@@ -32,13 +52,18 @@
 
     private val binding: FragmentDigiWelcomeBinding by createFragmentBindingDelegate(R.layout.fragment_digi_welcome)
 
-    private fun openLogin() {
-        // Login receives the same three values this screen was opened with.
-        findNavController().navigate(R.id.action_digiWelcomeFragment_to_loginFragment, LoginFragment.createArguments(providerId, voucherUrl, token))
-    }
-
-    private fun openRegistration() {
-        findNavController().navigate(R.id.action_digiWelcomeFragment_to_registrationFragment, RegistrationFragment.createArguments(providerId, voucherUrl, token))
+    /**
+     * Leaves for the target of [route], or does nothing if this screen is already being left. The
+     * old view can still deliver clicks after the controller has moved on, and `navigate` throws
+     * for an action that the current destination does not know.
+     */
+    private fun leaveBy(route: Route) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(route.actionId) == null) {
+            return
+        }
+        // The target receives the same three values this screen was opened with.
+        navController.navigate(route.actionId, route.createArguments(providerId, voucherUrl, token))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,20 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Method references adapt the private handlers to `View.OnClickListener`; the view
-        // argument is ignored.
-        binding.primaryButton.setOnClickListener(this::onLoginClicked)
-        binding.secondaryButton.setOnClickListener(this::onRegisterClicked)
+        binding.primaryButton.setOnClickListener { leaveBy(Route.LOGIN) }
+        binding.secondaryButton.setOnClickListener { leaveBy(Route.REGISTRATION) }
     }
-
-    private fun onLoginClicked(view: View) {
-        openLogin()
-    }
-
-    private fun onRegisterClicked(view: View) {
-        openRegistration()
-    }
-
 
     companion object {
         const val ARG_TOKEN = "arg.token"
